Building a scene description fails or shows junk when the first condition or action is incomplete. A timer condition without a timer, or a display-name action without a name, throws a NullPointerException. A null name, property name, subName or time puts the literal word "null" into the text. The description supplies the default scene name, so neither result is acceptable. Incomplete data should give a readable description: a missing timer, time, display name or property label reads as the existing localized "not set" text, and other missing pieces are left out. Descriptions of complete data must not change.

The description is built from the first condition and the first action, and each known type code except the delay action assumes that at least part of its own data is present. The timer branch dereferences `firstCondition.timer!!` three times, and the display-name branch returns `firstAction.name!!`. If either value is null, the whole call ends in a NullPointerException. `EditAutoActivity` uses the result as `defaultName`, so one incomplete condition or action probably breaks the edit screen over a text that is only a convenience.

The second problem is quieter. In the property branches, the name goes straight into a `%s` placeholder, and `String.format` renders a null argument as the word "null". The property label is `property?.name + property?.subName`, and Kotlin's `plus` on a nullable string also turns null into "null". The same happens to `timer.time` when a timer exists but has no time. Nothing throws in these cases, but the user gets a default name with "null" inside it.

The code already has an answer for missing data: when `property` is null, it shows `R.string.quec_scene_not_set_action`. I want to extend that convention to the other gaps instead of inventing a new message, which would also need a new string resource and translations. Wrapping the whole function in a try/catch would stop the crash, but it would throw away the half of the description that is fine, and it would do nothing about the "null" text. Returning an empty label would hide the gap, and an empty label is already what an unknown type code gives.

Both property branches, the time and the display name need the same rule, so I put it into one private helper, `labelOrNotSet`. It drops null parts, joins the rest with no separator, and returns the "not set" string only when every part is null. An absent property needs no separate check, because the safe calls then pass two nulls to the helper. The parts are typed `Any?`, because the present code only ever formats or concatenates these values and I do not want to demand more of the model's field types than that.

Take a type 0 condition named "Lamp " whose property has the name "Power" and a null subName. The present lines give "Lamp Powernull", and the new ones give "Lamp Power". If the property's name and subName are both null, the label is now "Lamp nullnull" and becomes "Lamp " followed by the "not set" text. For a type 1 condition with a null timer, the present lines throw at the first `!!`, while the new ones give just the "not set" text. When the timer exists but its time is null, the repeat label stays and the "not set" text takes the place of "null".

Empty strings need care. A property whose name and subName are both "" gives an empty label today, and a type 4 action named "" gives an empty text. I keep both results by testing for null parts and not for an empty joined string. A null condition or action name in front of a property label is simply left out, because the property label still says something useful and a "not set" marker in front of it would be confusing.

The timer branch reads `timer` once through `?.let` and falls back with `?:`. The lambda returns the non-null result of `String.format`, so the fallback applies only when the timer is null. The comments beside these branches say that a missing timer or name throws, which will no longer be true, so they have to change too. The header comment should also mention the "not set" text next to the rule for unknown codes.

A test should pin down a null timer, a null time, a null type 4 name, and a property with one or both of its labels null. For types 2 and 3 it should check the same property cases, because they share one branch. It should also compare fully populated inputs with the text they give today, including empty strings, since those results must stay identical.

@@ -3,7 +3,8 @@
  * is the first condition's label, then a count suffix if there are several conditions, then the
  * localized "execute" word, then the first action's label, then a count suffix if there are
  * several actions. Condition and action types are plain integer codes chosen in `when` branches,
- * and any unknown code yields an empty label.
+ * and any unknown code yields an empty label. A missing timer, time, display name or property label
+ * is shown as the localized "not set" string.
  */
 package com.galrenex.business.automate.utils
 
@@ -14,6 +15,14 @@
 
 class SceneDescriptionUtils internal constructor() {
     companion object DescriptionBuilder {
+        // Joins the non-null parts with no separator, or returns the "not set" string when every
+        // part is null. An empty string counts as present.
+        private fun labelOrNotSet(context: Context, vararg parts: Any?): String {
+            val present = parts.filterNotNull()
+            return if (present.isEmpty()) context.getString(R.string.quec_scene_not_set_action)
+            else present.joinToString("")
+        }
+
         fun buildDescription(
             context: Context,
             conditions: List<QuecAutomationConditionModel>,
@@ -26,25 +35,26 @@
                 // 0: 属性条件，1: 定时条件
                 condition = when (firstCondition.type) {
                     // Property condition: the condition name followed by the property's name and
-                    // subName joined with no separator, or the "not set" string when no property
-                    // is attached.
+                    // subName joined with no separator, or the "not set" string when the property
+                    // is absent or has neither.
                     0 -> String.format(
                         "%s%s",
-                        firstCondition.name,
-                        if (firstCondition.property == null) context.getString(R.string.quec_scene_not_set_action)
-                        else firstCondition.property?.name + firstCondition.property?.subName
+                        firstCondition.name ?: "",
+                        labelOrNotSet(
+                            context,
+                            firstCondition.property?.name,
+                            firstCondition.property?.subName
+                        )
                     )
-                    // Timer condition: timer must be non-null here, since each `!!` throws
-                    // otherwise; the text is the repeat label followed directly by the time.
-                    1 -> String.format(
-                        "%s%s",
-                        AutomationTimeUtils.getRepeatLabel(
-                            context,
-                            firstCondition.timer!!.type,
-                            firstCondition.timer!!.dayOfWeek
-                        ),
-                        firstCondition.timer!!.time
-                    )
+                    // Timer condition: the repeat label followed directly by the time. A missing
+                    // time, or a missing timer as a whole, reads as the "not set" string.
+                    1 -> firstCondition.timer?.let { timer ->
+                        String.format(
+                            "%s%s",
+                            AutomationTimeUtils.getRepeatLabel(context, timer.type, timer.dayOfWeek),
+                            labelOrNotSet(context, timer.time)
+                        )
+                    } ?: context.getString(R.string.quec_scene_not_set_action)
                     else -> ""
                 }
             }
@@ -64,15 +74,19 @@
                 // 1: 延时，2、3: 属性动作，4: 显示名称
                 action = when (firstAction.type) {
                     // Action types 2 and 3 share one format: the name, then the property's name
-                    // and subName, or the "not set" string when the property is absent.
+                    // and subName, or the "not set" string when the property is absent or has
+                    // neither.
                     2, 3 -> String.format(
                         "%s%s",
-                        firstAction.name,
-                        if (firstAction.property == null) context.getString(R.string.quec_scene_not_set_action)
-                        else firstAction.property?.name + firstAction.property?.subName
+                        firstAction.name ?: "",
+                        labelOrNotSet(
+                            context,
+                            firstAction.property?.name,
+                            firstAction.property?.subName
+                        )
                     )
-                    // A display-name action must carry a non-null name, or `!!` throws.
-                    4 -> firstAction.name!!
+                    // A display-name action without a name reads as the "not set" string.
+                    4 -> labelOrNotSet(context, firstAction.name)
                     // A missing delay is passed on as 0.
                     1 -> AutomationTimeUtils.getDelayMessage(
                         context,
